The video submit screen copes badly when a publish or draft request does not go straight through. Tapping publish again, or pressing back while a request is running or just after it succeeds, can start a second submission or send the user to the wrong next screen. A refused or unreadable answer shows nothing, and an accepted answer lacking its message or new id leaves the screen open, inviting a duplicate. Each post should be submitted once, the user should be told to wait or what failed, and an accepted post should always close the screen.

The submit request is asynchronous, yet nothing on this screen remembers that one is running. Once the map is filled, the code goes straight to the post, however many times it is reached. The publish path sets isRelease to true and calls onReleaseAction(1) whenever its field checks pass, and those checks concern the cover and the other inputs, never an earlier request. Two quick taps therefore mean two posts of the same video.

The second half of the problem is isRelease itself. Its comment says it is read inside the response callback and is true for publish, false for draft. The comment in the publish handler adds that an earlier draft prompt may have set it to false. So the flag belongs to the screen, not to one request. If I publish and press back before the answer arrives, the prompt can turn the flag to false, and the publish answer then takes the branch that says 保存成功 and opens DraftsActivity.

There is also a gap after success. The callback asks for finish() through a message delayed by 500 ms, while onFinish hides the loading indicator at once. For about half a second the screen is still there with its buttons working, although the server already holds the post. A flag that only means "request running" would be cleared in onFinish and would miss exactly this window.

The answer handling has its own holes. Only code 200 has a branch, so a refusal such as {"code":500,"msg":"内容不合法"} is parsed, compared and dropped: no toast, no navigation, and the user is left guessing. A body that is not JSON lands in the catch, which prints a stack trace and nothing more. In both cases the natural reaction is to tap again without knowing what went wrong.

The worst case is a success that is slightly incomplete. Take a publish answered with {"code":200,"msg":"ok","data":{}}. Today the toast shows "ok", then getInt("bar_void_id") throws, the catch swallows it, and neither the next screen nor the delayed finish() is reached. The user sees a success message on a form that stays open, and another tap submits again. A draft answered with just {"code":200} fares no better, because getString("msg") throws before the code is even compared, although the draft branch never uses that message.

I want two pieces of state because there are two different situations. isSubmitting covers the time from sending until the request ends, and isSubmitted covers everything after acceptance and is never cleared. A single helper, isSubmitBlocked, answers whether an action has to stop. While a request runs it shows 正在提交，请稍候！ so the tap is not silently ignored; after acceptance it stays quiet, since the success toast is already up and the screen is about to close.

An alternative is to drop isRelease and let the callback look at the type argument it was called with. That would cure the wrong destination, but not the duplicate post, so the blocking is needed anyway. Once the publish and back paths both stop before touching the flag, it can no longer change during a request, and its existing comment stays accurate. I prefer to leave the flag alone and protect the moments when it is written.

The check goes in three spots. In showBackTipDialog it comes first, before the test for missing text or cover, so that clearing the text during a request does not become a way to slip out. In the publish handler it sits directly before isRelease becomes true, which is the assignment that must not happen while a draft is being saved. The last one is right before the post, because confirming the draft prompt calls the method directly and a double tap on confirm would otherwise get through.

Blocking back during a request has a price: on a slow connection the user has to wait until the request ends. I accept that, because leaving would make the outcome unclear, and the toast explains the wait. Releasing the block in onFinish means a refusal or a failed connection opens the form again with everything still filled in. I am relying on the library calling onFinish after both success and error, which the present comment there also says; a request cancelled together with the activity probably no longer matters.

For the accepted answer I set isSubmitted as soon as the code is 200, and from then on the branch uses only the opt readers of JSONObject. That is a real requirement and not a matter of taste: if anything after that line could throw a JSONException, the delayed finish() would be skipped while every action is blocked, and the user would be stuck. With the empty data object from above, the toast still says "ok", the id comes out as -1, no success screen is started, and the form closes after the usual 500 ms.

I do not want to open VideoSuccessAct with -1. That screen reads videoId, and an invented value would probably just move the fault there. Closing is the honest result when there is no id to hand over. For a complete answer such as {"code":200,"msg":"ok","data":{"bar_void_id":42}} the behaviour matches today's: the same toast, videoId 42 in the bundle, the same screen and the same delay. Only a publish answer with no msg at all gets a new text, 发布成功.

For refusals I show the server's own message, since it is the only thing that can tell the user what to change, and fall back to 提交失败，请重试！ when it is empty or absent. For an unreadable body I use different wording, 服务器返回异常，请稍后重试！, because there we cannot know whether the post was stored. The stack trace stays for developers. It still has to be checked that BaseCallback does not already show a message for refusals, or the user would see two.

Nothing changes for whoever opens this screen. VideoPreviewAct starts it with a bundle, and the generated view binding calls the click handlers under their present names and signatures, which all remain. The request keeps its fields, its tag and its address, so the server sees the same request as before, only never a second one while the first is running or after it has been accepted. The class comment should also mention the two new outcomes, because it summarises where a success leads.

A test should pin the sequence more than the individual flags. With a held response, two publish taps must produce one request and one waiting toast, and a back press must show no draft prompt; releasing a code 200 must then lead to the success screen, not the drafts. A tap inside the 500 ms after success must send nothing. A refusal must show its message and let the next tap send a new request. Finally, code 200 with an empty data object must close the screen without starting the success screen, and a bare {"code":200} for a draft must still open the drafts list.

@@ -5,7 +5,8 @@
  * image comes back through onActivityResult, UploadPresenter uploads it, and the returned id lands
  * in mPosterId through onUploadResult. onReleaseAction posts everything collected, and the
  * isRelease flag, set just before the call, decides whether success leads to VideoSuccessAct or to
- * the drafts list.
+ * the drafts list. Only one request runs at a time, and a post the server has accepted is never
+ * sent again from this screen; a publish accepted without an id only closes the screen.
  */
 package com.valtavia.hangmusic.video.act;
 
@@ -79,6 +80,16 @@
      * true for publish, false for draft.
      */
     private boolean isRelease = true;
+    /**
+     * True from the moment a publish or draft request is sent until it ends, so that neither a
+     * second tap nor the back prompt can start another one or change isRelease meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the post. It is never cleared, because the screen is only
+     * waiting to close and sending the same video again could create a second post.
+     */
+    private boolean isSubmitted = false;
     private VideoProductDialog dialog = null;
 
     @Override
@@ -136,7 +147,28 @@
         mPhotoDialog.show();
     }
 
+    /**
+     * 提交中或提交成功后，拦截重复操作
+     * Returns true when the caller must stop. A running request is explained with a toast; after
+     * success nothing is shown, because the screen closes by itself.
+     */
+    private boolean isSubmitBlocked() {
+        if (isSubmitted) {
+            return true;
+        }
+        if (isSubmitting) {
+            showToast("正在提交，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
     private void showBackTipDialog() {
+        // Comes before every other check, so the draft prompt cannot appear and the screen cannot
+        // be left while the outcome of a request is still open.
+        if (isSubmitBlocked()) {
+            return;
+        }
         // The screen closes without asking when either the text or the cover is missing, so only a
         // post that has both can be saved as a draft.
         if (getEditContent().isEmpty() || mPosterId == -1) {
@@ -210,6 +242,10 @@
         }
         if (mPosterId == -1) {
             showToast("请上传封面图片！");
+            return;
+        }
+        // isRelease must not change under a running request, whose response still has to read it.
+        if (isSubmitBlocked()) {
             return;
         }
         // Must be reset to true here because an earlier draft prompt may have set it to false.
@@ -308,8 +344,15 @@
         else
             map.put("shop_id", "");
         map.put("status", type + "");
+        // Last check before anything is sent. It also covers a second tap on confirm in the draft
+        // prompt, which calls this method directly.
+        if (isSubmitBlocked()) {
+            return;
+        }
+        isSubmitting = true;
         // The request is tagged with this activity. A code of 200 navigates and finishes; any
-        // other code is not handled in this callback.
+        // other code, or a body that cannot be read, shows a toast and keeps the screen open so
+        // that the user can try again.
         OkGo.<String>post(HttpUrls.BAR_URL.BAR_VIDEO_RELEASE_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
@@ -320,17 +363,24 @@
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             int code = obj.getInt("code");
-                            String msg = obj.getString("msg");
                             if (code == 200) {
+                                // The server has the post from here on. Nothing below may throw a
+                                // JSONException, or the screen would stay open with every action
+                                // blocked.
+                                isSubmitted = true;
                                 // On publish, the new id from data.bar_void_id is passed to
-                                // VideoSuccessAct under videoId, the key that screen reads.
+                                // VideoSuccessAct under videoId, the key that screen reads. An
+                                // answer without that id leaves nothing to open, so this screen
+                                // only closes.
                                 if (isRelease) {
-                                    showToast(msg);
-                                    JSONObject data = obj.getJSONObject("data");
-                                    int bar_void_id = data.getInt("bar_void_id");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("videoId", bar_void_id);
-                                    onIntent(VideoSuccessAct.class, bundle);
+                                    showToast(obj.optString("msg", "发布成功"));
+                                    JSONObject data = obj.optJSONObject("data");
+                                    int bar_void_id = data == null ? -1 : data.optInt("bar_void_id", -1);
+                                    if (bar_void_id != -1) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt("videoId", bar_void_id);
+                                        onIntent(VideoSuccessAct.class, bundle);
+                                    }
                                 } else {
                                     showToast("保存成功");
                                     onIntent(DraftsActivity.class);
@@ -344,9 +394,15 @@
                                         finish();
                                     }
                                 }.sendEmptyMessageDelayed(0, 500);
+                            } else {
+                                // The server's own message says best what the user has to change.
+                                String msg = obj.optString("msg");
+                                showToast(msg.isEmpty() ? "提交失败，请重试！" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable code it is unknown whether the post was stored.
+                            showToast("服务器返回异常，请稍后重试！");
                         }
                     }
 
@@ -354,7 +410,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs whether the request succeeded or failed.
+                        // Runs whether the request succeeded or failed. After a failure the user
+                        // may submit again; after a success isSubmitted keeps blocking.
+                        isSubmitting = false;
                         hideLoading();
                     }
                 });
